Deep links built from several destinations can open the wrong screen when the same destination id is used in more than one nested navigation graph. Each destination after the first is looked up from the top of the whole graph, without regard to where the link has already led, so a detail screen meant to follow a list can come from an unrelated section. A repeated id should resolve to the match closest to the preceding destination, even if another match sits higher up. First destinations, ids that occur once and unknown ids should behave as they do today.

The loop that builds a deep link goes through the entries in order and turns each destination id into a node by calling findDestinationById. That call receives the id and nothing else. Its search puts the root graph in a queue and works outward from there, and its own comment says that the first match wins, so when ids repeat the shallowest node is returned. For a link with one entry this is a reasonable rule, because nothing else is known about where the user is heading.

With a second entry there is more information, and the lookup ignores it. The loop already keeps the node resolved for the preceding entry in finalNavDestination and hands it to buildDeepLinkIds right after the lookup. So the id path is computed relative to the previous destination, while the destination itself is chosen as if there were no previous one. Those two steps disagree as soon as an id occurs twice.

A small graph shows it. Say root 1 holds graph 10 with destinations 11 and 12, and graph 20 with destinations 21 and another 12, and the children come out in that order. A link has entries 21 and then 12. Today 21 resolves inside graph 20. The lookup for 12 starts again at root 1, reaches graph 10 before graph 20, and returns the 12 that belongs to graph 10. The link has led into one section and its next step jumps to the other, with no exception to point at the mistake.

Under the new rule the lookup for 12 begins in graph 20, because that is the graph enclosing 21, and it finds the 12 there. If the entries are 21 and then 11, graph 20 has no match, so the search moves out to root 1 and finds 11 in graph 10, which is the node returned today as well. That second case matters, because links that cross sections on purpose have to keep working.

The rule I settle on is to start at the previous node if it is itself a graph, otherwise at the graph that encloses it, and to widen one level at a time until the root has been searched. Within each level the search stays breadth-first, so the shallowest match in that scope still wins. Starting at the node itself when it is a graph covers a link that names a section and then a screen in it: entries 20 and then 12 should land inside 20.

Widening needs the enclosing graph of a node. I could look for a parent link on Destination, but nothing in this code uses one, and I prefer not to lean on a member I would have to go and confirm. The graph can already be walked with DestinationIterator, so one pass that records each child against the graph holding it gives the same information. I do that pass once per build, before the loop, and not once per entry.

The record is keyed by object identity. The whole problem concerns two different nodes that share an id, and if Destination defines equality by id or content, an ordinary hash map could merge exactly the nodes I need to tell apart. IdentityHashMap removes that question at no cost. The root never appears as a child, so looking it up gives null, and that is what ends the widening loop.

I considered changing findDestinationById itself to take the previous node. It is public and its contract is clear, and the check in validateDestinations depends on it too, so I leave its signature and results alone. The walk it performs moves into a private helper that takes the starting graph. findDestinationById calls that helper with the root after the same null check, and the scoped lookup calls it with each graph in turn. There is then one search order in the class and not two that could drift apart.

Another option would be to reject a repeated id as ambiguous. That would turn links that work today into exceptions, and it would rule out nested graphs that reuse a common screen, which is probably why ids repeat in the first place. Choosing the closest match uses information the builder already has and asks nothing new of whoever supplies the entries.

For the first entry there is no previous node, so the lookup goes straight to findDestinationById and the shallowest match is still taken. The first entry of a link therefore stays ambiguous when its id repeats. A link that needs a particular section can name that section's graph first and the screen second, and the new lookup makes that work where it could fail before.

One result changes that a caller might notice even without sibling sections. If 12 also sits directly under root 1, then today an entry for 12 after 21 gets the root's copy, because it is shallower. Afterwards it gets the copy inside graph 20. I think that is right, since the link is already in that graph, but it is a real difference and the comment on the build method should state the rule so nobody has to work it out.

Unknown ids need care, because that path throws and names the id. The last scope searched is always the root, provided the previous node came from this same graph, and it does, since every node handed over was found by one of these searches in the same build. An id that is missing everywhere therefore still comes back as null, and the loop continues to its existing failure path. An id that occurs once gives the same node wherever the search begins, so those links keep the same destinations.

validateDestinations only asks whether an id exists somewhere in the graph. The scoped lookup finds a node exactly when the search from the root finds one, so the two cannot disagree about presence and the check needs no new logic. I extend its comment to say that only presence counts, because a reader who sees the scoped lookup in one place and the plain one in another would reasonably wonder whether one was forgotten.

Tests should pin down the 21 then 12 case with both sections holding a 12, and check the arguments as well as the ids, since the id path depends on what buildDeepLinkIds returns for the chosen node. I would add the graph entry followed by a screen inside it, the copy of 12 directly under the root, and the 21 then 11 case that has to widen. A single entry with a repeated id should still give the shallowest match, and a missing second id should still throw. The cost is one additional walk of the graph per build, plus a repeated walk of the inner graphs when widening, which is negligible for navigation graphs of ordinary size.

@@ -4,8 +4,9 @@
  * method works only on an instance made by the matching constructor. Built from the workout
  * database, it holds the database with its adapters, reads finished sets and serves WorkoutDbTask
  * for writes. Built from a navigator, it resolves deep-link entries breadth-first against the
- * navigation graph and packs them into a task stack. Built from a pointer handler or a typeface,
- * it tracks pointer dispatch state or indexes emoji metadata.
+ * navigation graph, starting each search close to the entry before it, and packs them into a task
+ * stack. Built from a pointer handler or a typeface, it tracks pointer dispatch state or indexes
+ * emoji metadata.
  */
 package app.training;
 
@@ -48,8 +49,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import sizing.Sizes;
 
@@ -121,6 +124,11 @@
      * (null for the first entry). Each id is paired with its entry's bundle so ids and args stay
      * the same length. For example, an entry yielding ids 1, 5, 9 with bundle B adds [1, 5, 9] and
      * [B, B, B].
+     *
+     * <p>An id may occur in several nested graphs. The first entry then takes the shallowest
+     * match, and every later entry takes the match closest to the entry before it, even if another
+     * one sits higher up. For example, after a destination in graph 20, an id found in both graph
+     * 10 and graph 20 resolves to the one in graph 20.
      */
     public final StackBuilder buildDeepLink() {
         Context context = (Context) this.context;
@@ -135,13 +143,17 @@
         }
         ArrayList list = new ArrayList();
         ArrayList args = new ArrayList();
+        // The graph does not change during a build, so one walk serves all entries.
+        Map<Destination, DestinationGraph> enclosingGraphs = mapEnclosingGraphs(graph);
         Iterator iterator = destinations.iterator();
         Destination finalNavDestination = null;
         while (iterator.hasNext()) {
             DeepLinkEntry next = (DeepLinkEntry) iterator.next();
             int destinationId = next.destinationId;
             Bundle bundle = next.args;
-            Destination node = this.findDestinationById(destinationId);
+            // The search starts from the previous entry's node, the same node the ids below are
+            // built against, so a repeated id stays in the section the link has already reached.
+            Destination node = this.findDestinationAfter(finalNavDestination, destinationId, enclosingGraphs);
             if (node != null) {
                 int[] destinationIds = node.buildDeepLinkIds(finalNavDestination);
                 for (int i : destinationIds) {
@@ -271,15 +283,75 @@
     }
 
     /**
-     * Searches breadth-first from the root graph, checking the root first and enqueuing the
-     * children of every nested graph. The first match wins, so when ids repeat the shallowest node
-     * is returned. Returns null if nothing matches.
+     * Searches the whole graph from its root. When ids repeat the shallowest node is returned.
+     * Returns null if nothing matches.
      */
     public final Destination findDestinationById(int destinationId) {
-        final NodeQueue deque = new NodeQueue();
         DestinationGraph rootNode = (DestinationGraph) this.graph;
         Intrinsics.checkNotNull(rootNode);
-        deque.addLast(rootNode);
+        return searchGraph(rootNode, destinationId);
+    }
+
+    /**
+     * Finds the destination closest to the previously resolved node. The search starts in that
+     * node if it is a graph, and otherwise in the graph enclosing it, and then widens one
+     * enclosing graph at a time up to the root. It therefore returns null only if the id is absent
+     * from the whole graph. Without a previous node it is the same as findDestinationById.
+     */
+    private Destination findDestinationAfter(Destination previous, int destinationId, Map<Destination, DestinationGraph> enclosingGraphs) {
+        if (previous == null) {
+            return this.findDestinationById(destinationId);
+        }
+
+        DestinationGraph scope;
+        if (previous instanceof DestinationGraph) {
+            scope = (DestinationGraph) previous;
+        } else {
+            scope = enclosingGraphs.get(previous);
+        }
+
+        // The root is nobody's child and has no entry in the map, so the loop ends after it.
+        while (scope != null) {
+            Destination node = searchGraph(scope, destinationId);
+            if (node != null) {
+                return node;
+            }
+            scope = enclosingGraphs.get(scope);
+        }
+        return null;
+    }
+
+    /**
+     * Maps every destination below the root to the graph that directly holds it. Keys are compared
+     * by identity, because different destinations may share an id.
+     */
+    private static Map<Destination, DestinationGraph> mapEnclosingGraphs(DestinationGraph rootNode) {
+        Map<Destination, DestinationGraph> enclosingGraphs = new IdentityHashMap<>();
+        final NodeQueue pending = new NodeQueue();
+        pending.addLast(rootNode);
+
+        while (!pending.isEmpty()) {
+            DestinationGraph parent = (DestinationGraph) pending.removeFirst();
+            DestinationIterator children = new DestinationIterator(parent);
+            while (children.hasNext()) {
+                Destination child = (Destination) children.next();
+                enclosingGraphs.put(child, parent);
+                if (child instanceof DestinationGraph) {
+                    pending.addLast(child);
+                }
+            }
+        }
+        return enclosingGraphs;
+    }
+
+    /**
+     * Searches breadth-first from the given graph, checking that graph first and enqueuing the
+     * children of every nested graph. The first match wins, so when ids repeat the shallowest node
+     * below the starting graph is returned. Returns null if nothing matches.
+     */
+    private static Destination searchGraph(DestinationGraph start, int destinationId) {
+        final NodeQueue deque = new NodeQueue();
+        deque.addLast(start);
 
         while (!deque.isEmpty()) {
             Destination node = (Destination) deque.removeFirst();
@@ -314,6 +386,8 @@
 
     /**
      * Throws on the first stored entry whose id is absent from the graph; an empty list passes.
+     * Only presence counts here, so a repeated id passes no matter which of its destinations
+     * buildDeepLink later picks.
      */
     public final void validateDestinations() {
         Iterator iterator = ((ArrayList) this.delegate).iterator();
